The choice between a check mark and a step number in the IPO step list is harder to read than it should be: the date check takes a step number it ignores, and the two outcomes are not presented as alternatives. Make the decision read plainly, with identical results for every step.

onlyShowCheckMark decides whether a step gets a check mark, and its whole body is currentDate.compareTo(targetDate) > 0. It also takes bulletNumber, which that expression never uses. The signature therefore suggests that the rule can differ per step, when only the two date strings matter. The explicit compareTo call is also a roundabout spelling, because Kotlin lets the > operator work directly on String. In createBulletConfig, the check mark is an early return inside an if and the number is a separate return further down, so the reader has to work out that they are two halves of one choice.

I drop the unused parameter, write the comparison as currentDate > targetDate, and turn the two returns into a single return of an if/else expression. The function is private, so its signature can change without touching code outside this class. I considered inlining the comparison into createBulletConfig, but the KDoc on the helper explains a real caveat about string ordering, and the named check is a good home for it. Parsing the strings into dates would be a different change: it could alter which steps are checked and would need a rule for strings that do not parse.

For String operands, > is defined through compareTo, so the results are the same. Suppose ShortDate yields year-first text. With currentDate "2024-05-14" and targetDate "2024-05-13", compareTo gives a positive value today and the step becomes a CheckMark; the operator gives true and the same CheckMark. With both strings "2024-05-14", compareTo gives 0, so the result is a Number carrying bulletNumber, and the operator gives false with the same Number.

The KDoc explains the equal-day case by saying that compareTo returns 0, so I reword it to rest on the strings being equal. bulletNumber is still needed in createBulletConfig, where it fills the number of the Number variant. A test should pin down three cases: a target date before today gives a check mark, while today and a later date keep the number. It has to build its dates with the same ShortDate format, because the check still follows string order rather than calendar order.

@@ -169,14 +169,13 @@
     companion object {
         /**
          * Compares plain strings, so the result follows date order only when ShortDate formats
-         * dates in an order that sorts that way. On the target day both strings are equal and
-         * compareTo returns 0, so the step keeps its number until the following day.
+         * dates in an order that sorts that way. On the target day both strings are equal, so the
+         * step keeps its number until the following day.
          */
         private fun onlyShowCheckMark(
-            bulletNumber: Int,
             currentDate: String,
             targetDate: String,
-        ): Boolean = currentDate.compareTo(targetDate) > 0
+        ): Boolean = currentDate > targetDate
 
         // A step whose date has already passed is shown with a check mark instead of its number.
         fun createBulletConfig(
@@ -188,18 +187,18 @@
             // Read afresh on each call, so bullets reflect the device clock at the moment
             // addBulletItems runs and do not refresh on their own later.
             val currentDate = DateTimeUtil.formatDate(DateTimeUtil.ShortDate, Calendar.getInstance().time)
-            if (onlyShowCheckMark(bulletNumber, currentDate, targetDate)) {
-                return BulletConfig.CheckMark(
+            return if (onlyShowCheckMark(currentDate, targetDate)) {
+                BulletConfig.CheckMark(
                     titleString,
                     textString,
                 )
+            } else {
+                BulletConfig.Number(
+                    titleString = titleString,
+                    textString = textString,
+                    number = bulletNumber,
+                )
             }
-
-            return BulletConfig.Number(
-                titleString = titleString,
-                textString = textString,
-                number = bulletNumber,
-            )
         }
 
         /**
